A fragment instance that is removed and later added again to the same activity keeps handing out the context wrapper from its first attach. That wrapper has already let go of its fragment, so a view built from getContext() after the second attach can no longer reach the fragment's component, although the same code works the first time. Every attach should give getContext() a wrapper that is live for that attach. Injection must still happen only once, attaching to a different activity must still be refused, and getContext() after detach must behave as it does today.

The whole problem sits in how long componentContext lives. Both onAttach overloads call initializeComponentContext, and that method only creates a wrapper when the field is null. Nothing here ever resets the field, so the wrapper built on the first attach serves for the rest of the object's life. getContext goes through the same method and returns the same field, so it hands out that first wrapper as well, however many times the fragment has come and gone since.

That would be harmless if the wrapper were a plain ContextWrapper, but it is not. The one Hilt returns from createContextWrapper holds a reference to the fragment and watches the fragment's lifecycle. When the fragment is destroyed, it drops the reference so that a surviving view cannot leak the fragment. Removing a fragment destroys it, and androidx gives the instance a fresh lifecycle before it is added again. The old wrapper is tied to the old lifecycle and never recovers its fragment.

Take a fragment attached to activity A. componentContext is null, so a wrapper W1 is created. The fragment is removed, W1 forgets it, and the same instance is added to A again. The precondition passes because findActivity on W1 still yields A, the null check sees W1 and skips, and getContext returns W1. A view that needs fragment bindings and is constructed from that context asks W1 for its fragment and fails. With the new behaviour the second attach sees that W1 belongs to a finished attach, creates W2 from the current host context, and getContext returns W2.

BaseFragment extends InjectableFragment, so every screen built on it inherits this. Keeping a fragment instance around and showing it again is ordinary use, and the existing check clearly means to allow it, since it rejects only a different activity. So this is a gap in a supported path, not a misuse to be rejected.

The obvious remedy is to set componentContext to null in onDetach and let the null check do the rest. I decide against it because two things depend on the old value. The precondition accepts a null componentContext without further question, so a fragment moved from A to B would slip through instead of throwing. And when disableGetContextFix is set, getContext after detach is supposed to return the wrapper kept from attach. With the field empty it would try to wrap a null host context instead.

So onDetach only records that the wrapper is out of date, and the wrapper itself stays in place. The next attach reads that mark, replaces the wrapper and clears the mark. I put the marking after super.onDetach, though the order matters little, because nothing but the attach path looks at it.

Where the replacement happens matters more. It is tempting to put it into initializeComponentContext so that getContext benefits too, but that would be wrong at both ends of the cycle. A subclass may call getContext from its own onDetach after calling super, while the host is still set. Replacing there would build a wrapper on the dying lifecycle and clear the mark, leaving the next attach with another dead wrapper. At the start of an attach, a getContext call made before onAttach would replace the wrapper with one for the new activity, and the precondition would then compare that activity with itself. Hence a separate method that only the onAttach overloads call, while getContext still creates a wrapper only when there is none.

Within onAttach for an Activity, the check has to stay ahead of the replacement. For a fragment first attached to A and then to B, componentContext is W1, findActivity gives A, A is not B, and checkState throws with the same message as now. Under the new lines W1 is still in the field at that moment, even though it is marked, so the result is identical. The mark also survives the exception, so a failed attempt does not pass the old wrapper off as current.

The two overloads can both run for a single attach, since androidx calls the Activity version from inside the Context version when the host has an activity. The first call replaces the wrapper and clears the mark, and the second finds the mark cleared and the field filled, so it does nothing. If the host has no activity, only the Context overload runs, and it does the replacement itself. The comment there credits only the null check and the injected flag, which stops being the full explanation, so it needs new wording.

Injection stays as it is. The fragment object and its component manager are the same across attaches, and only the wrapper goes stale, so injecting again would overwrite fields that may already hold state. The injected flag is never reset. The value behind disableGetContextFix also remains tied to the first wrapper, because the replacement path fills the field before initializeComponentContext gets to look at it.

One narrow window remains. Between the host being set and onAttach running on a second attach, getContext still returns the earlier wrapper, as it does today. Closing it would mean moving the activity check into getContext, which would make a simple getter throw, and I do not think that trade is worth it. The comment in getContext says so, so that nobody later moves the replacement there without seeing why it was kept out.

A test should add a fragment, remember its context, remove it, add the same instance to the same activity, and assert that getContext now returns a different wrapper, that a view with fragment bindings can be built from it, and that injection has run only once. A second case should attach the instance to another activity and expect the IllegalStateException. A third should read getContext after removal with the fix flag both on and off, expecting null in one case and the last wrapper in the other. Calling getContext in a subclass's onDetach after super, followed by another add, would pin down the placement of the replacement.

@@ -1,9 +1,10 @@
 /*
- * On attach, the host context is wrapped once, and the fragment is then injected once through the
- * component cast to FragmentInjector, which expects a BaseFragment. getContext and the layout
- * inflater hand out wrappers tied to the fragment, so code holding only a context or an inflated
- * view still reaches the component. The manager behind the component is created on first use and
- * shared afterwards.
+ * On each attach, the host context is wrapped once. The fragment is injected once, on its first
+ * attach, through the component cast to FragmentInjector, which expects a BaseFragment. getContext
+ * and the layout inflater hand out wrappers tied to the fragment, so code holding only a context or
+ * an inflated view still reaches the component. A wrapper lets go of its fragment when the fragment
+ * is destroyed, so an instance that is removed and added again needs a new one. The manager behind
+ * the component is created on first use and shared afterwards, across attaches too.
  */
 package injection;
 
@@ -27,11 +28,15 @@
 import dagger.hilt.internal.Preconditions;
 
 /**
- * Gives each fragment its fragment-level component, wraps its context so views can reach the
- * component, injects it once on attach, and lets view models come from the component.
+ * Gives each fragment its fragment-level component, wraps its context on every attach so views can
+ * reach the component, injects it once on the first attach, and lets view models come from the
+ * component.
  */
 public abstract class InjectableFragment extends Fragment implements GeneratedComponentManagerHolder {
     public ContextWrapper componentContext;
+    // True from onDetach until the next attach: componentContext then belongs to an attach that is
+    // over, and its fragment reference may already be gone.
+    private boolean componentContextStale = false;
     public boolean disableGetContextFix;
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock = new Object();
@@ -42,20 +47,43 @@
         super.onAttach(activity);
         // If a wrapper already exists, the new activity must be the one it was made for.
         // Re-attaching to another activity throws IllegalStateException with this message.
+        // This has to run before a stale wrapper is replaced, as the old one names the old activity.
         Preconditions.checkState(this.componentContext == null
                         || FragmentComponentManager.findActivity(this.componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeComponentContext();
+        attachComponentContext();
         injectIfNeeded();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        attachComponentContext();
+        // When both overloads run for one attach, the first run leaves a wrapper that is no longer
+        // marked stale and sets the injected flag, so the second run does nothing.
+        injectIfNeeded();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper is only marked here, not dropped: getContext may still have to return it
+        // after detach, and the activity check in onAttach compares the next activity with it.
+        this.componentContextStale = true;
+    }
+
+    /**
+     * Makes sure the attach in progress has a wrapper of its own, replacing one left over from an
+     * earlier attach. Only onAttach may call this, once the activity check has passed.
+     */
+    private void attachComponentContext() {
+        if (this.componentContextStale) {
+            // The new wrapper follows the lifecycle the fragment has for this attach.
+            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            this.componentContextStale = false;
+        }
+        // On the first attach there is nothing to replace, and the wrapper is created here.
         initializeComponentContext();
-        // When both overloads run for one attach, the null check in initializeComponentContext and
-        // the injected flag make the second run do nothing.
-        injectIfNeeded();
     }
 
     private void initializeComponentContext() {
@@ -70,10 +98,12 @@
     @Override
     public Context getContext() {
         // Once detached, the host context is null and this returns null. If the fix flag was
-        // disabled, the wrapper kept from attach is returned instead.
+        // disabled, the wrapper kept from the last attach is returned instead.
         if (super.getContext() == null && !this.disableGetContextFix) {
             return null;
         }
+        // A stale wrapper is not replaced here. During onDetach the new one would be tied to the
+        // lifecycle that is ending, and before onAttach it would defeat the activity check.
         initializeComponentContext();
         return this.componentContext;
     }
